Signing in always needs a tap on the Login button. After typing the password, pressing Done or Enter on the keyboard only closes the keyboard and sends nothing, so users must reach for the button. The keyboard action on the password field should submit the form exactly as the button does. It should run the same checks and show the same errors, with the keyboard out of the way.

In onCreate, the only path into checkLogin is the click listener on btnLogin, which onClick routes through its switch. The password EditText has no editor action listener. Whatever action the keyboard offers on that field falls back to the platform default, which for Done just dismisses the soft keyboard. Take a user who types "demo" and "secret" and presses Done. Today they end up looking at the form with no request sent, and still have to tap Login. That is the gap on this login screen in the app.

I want the keyboard action to call checkLogin itself rather than simulate a button press with btnLogin.performClick(). Calling the method directly keeps one path for validation. The connectivity check runs first, then the empty-field errors, then UserValidation is executed with the Gson body and validateURL. So everything the button does, the keyboard action does too, in the same order. Putting the listener in onCreate, next to the other listener registrations, keeps all wiring in one place. I also set IME_ACTION_DONE on the password field from code so the keyboard shows a Done key whatever the layout says.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard substitutes one for the other. It also accepts a hardware Enter key, which arrives with a KeyEvent. For that case I only act on ACTION_DOWN so a single key press does not start two UserValidation tasks. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Before calling checkLogin I hide the soft keyboard through InputMethodManager. Otherwise the "Validating..." progress dialog and any alert from Utility.showAlertDialog would appear half behind it. The manager lookup is null-checked because getSystemService may return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Examples under the new lines: "demo"/"secret" plus Done with a connection hides the keyboard and calls checkLogin. That serializes the credentials and starts UserValidation just as a button tap would. "demo" with an empty password plus Done reaches the password.isEmpty() branch and sets "Please Enter Password" on etPassword. With no network it shows the same "No Internet" alert as the button. Nothing changes for the Login button, the registration button or the forgot-password link. The request body, URL and session handling stay untouched.

A test should confirm three things. First, the Done action on the password field with both fields filled starts validation. Second, an empty password via Done produces the field error and no request. Third, an Enter key-up event alone does not trigger a second login attempt.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,27 @@
         btnLogin.setOnClickListener(this);
         btnNewRegn.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form just like the Login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Hide the keyboard so the progress dialog and alerts are not covered by it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setElevationtoToolBar();
     }
 
